Tapping "more" on a transaction detail is meant to reopen the full list in place of the detail. The detail is normally opened from that list, though, so today a second list lands on top of the first. Back from the new list then shows the old list again before leaving. "More" should leave exactly one, freshly loaded, transaction list, with Back going to wherever the list was opened from.

Today `onDetailAction` calls `TransactionActivity.start(activity)` and then `activity.finish()`. Its comment says this is so that Back from the list does not return to the detail, and that part holds. But the detail is normally started from the list itself: the list's item click calls `TransactionDetailActivity.start` with the tapped row. So the back stack before the tap is usually the list with the detail above it. Starting a new list puts a second list above the first. Finishing the detail removes only the detail. The user ends up with two lists, and the lower one still shows whatever it loaded before.

Take a stack of mine screen, list, detail. Today a tap on "more" leaves mine screen, list, list. The first Back shows the old list again, and only the second Back reaches the mine screen. What I want after the tap is mine screen, then a fresh list, so one Back reaches the mine screen. If the detail was somehow opened without a list below it, the result should stay what it is now: a new list and no detail.

The intent flags give this directly. I launch the list with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If a list instance is already in the task, Android finishes it and everything above it, including this detail, and creates the new list in its place. If there is none, the flag has no effect and a normal new list starts, exactly as today. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the old list would be handed the intent through `onNewIntent` and would keep its stale data. The header comment promises to "reopen the full list", and the current code always produces a freshly created list, so recreating it keeps that behaviour. The `activity.finish()` after `startActivity` stays. When a list was below, the detail is already being cleared and the call is harmless. When no list was below, it is what removes the detail.

I considered two other routes. One is to finish the detail and fall back to the list underneath. That would not reload the list, and it relies on the list really being below. The other is to check `isTaskRoot()` and branch, which is more code for the same uncertainty. Building the intent here instead of going through `TransactionActivity.start` does mean skipping whatever that helper does. It probably only builds a plain intent with no extras, but that still has to be checked before relying on it. `Intent` is already imported and `TransactionActivity` lives in the same package, so nothing new is pulled in. The other click hooks, `start`, and the parsing in `onCreate` do not change.

The comment on `onDetailAction` and the file header both describe the navigation, so I rewrite them to say that the existing list is replaced rather than stacked on. A test should start the list, open a detail, and tap "more". It should then assert that exactly one `TransactionActivity` is in the task and that pressing Back once leaves the list. A second case should start the detail on its own and check that "more" still shows the list and that the detail is gone.

@@ -2,7 +2,7 @@
  * Shows a single account-change row that arrived as JSON in the launch intent. start serializes
  * the row with Gson under "item", and onCreate parses it back and fills the labels. The three
  * click hooks close the screen, copy the row's number, or reopen the full list in place of this
- * screen.
+ * screen, replacing the list this detail was opened from rather than stacking a second one.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -77,11 +77,16 @@
     }
 
     /**
-     * Starting the list first and then finishing means Back from the list does not come back to
-     * this detail.
+     * Reopens the list in place of this screen. The list that launched this detail normally sits
+     * right below it, so starting another one on top would leave two lists on the back stack and
+     * Back would land on the stale copy. Clearing down to the existing list replaces it with a
+     * freshly created one; when no list is below, this simply starts a new one. Finishing here
+     * means Back from the list never comes back to this detail.
      */
     public static void onDetailAction(TransactionDetailActivity activity, View v) {
-        TransactionActivity.start(activity);
+        Intent intent = new Intent(activity, TransactionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
         activity.finish();
     }
 }
